Tapping a row in the survey list can open a survey other than the one the row shows. The tap goes by the index the row had when it was drawn, so if the list changes afterwards and the row is not redrawn, the user lands in another survey's questions or results, or the app fails because that index is gone. A tap should always open the survey whose name is on the row, going to results if that survey is conducted and to its questions otherwise. What the rows display should stay as it is.

The click listener is created while a row is being bound, and it closes over the `position` argument of that call. When the user taps, it does not use anything the row displays. It goes back to `listdata`, asks for whatever is at that index now, tests that entry's status and passes that entry to the activity. The row's texts were taken from the same index, but at an earlier moment, and nothing ties the two moments together.

That is harmless only while the list stays the same between drawing and tapping. `SurveyListActivity` builds the adapter from its own `dataset`, so the list the adapter reads is probably the one the activity fills and may refill. I would still have to check how the activity refreshes it, but the adapter should not depend on that. `RecyclerView` also does not rebind rows that merely shift after an insert or a removal, so a captured index can go stale even when the adapter is notified properly.

Take three surveys: A with status "conducted", B with a null status and C with a null status, drawn at positions 0, 1 and 2. Now A is taken out of the list and only an item removal is announced. The rows for B and C slide up without being bound again, so their listeners still hold 1 and 2. Tapping B reads index 1, which is now C, and `CallSurveyDetails` receives C. Tapping C reads index 2 of a two-element list, and with an ordinary `ArrayList` that throws an `IndexOutOfBoundsException`.

The route can be wrong as well as the survey. Suppose the row at position 1 shows B, with no check mark, and the list is refilled so that index 1 holds a conducted survey D. Until the row is redrawn, a tap finds "conducted" on D and calls `callResultActivity` with D. The user touched an unmarked row to answer questions and gets the results of something else.

The cause is that the row remembers where its survey was instead of which survey it is. So I want the row to keep the survey itself. The holder gets a `survey` field, and binding sets it from the same single read of the list that supplies the name, the question count, the end date and the mark. From then on the texts and the tap target are replaced together or not at all.

The obvious alternative is asking the holder for `getAdapterPosition()` at click time. That copes with announced inserts and removals, but it can return `NO_POSITION` while a change is pending or a row is on its way out, and it is still an index into a list that may have been altered without any notification yet. It would need an extra branch and would leave the refilled-list case open. Holding the survey answers the question the tap actually asks, with no index involved.

I could also keep the listener in the bind method and have it capture a local survey variable. That would be correct too. With the survey on the holder, though, the listener no longer depends on any particular bind, so it can be set once in `onCreateViewHolder` and read `viewHolder.survey` when tapped. A recycled row then needs no new listener, because rebinding overwrites the field. The holder variable becomes final so that the anonymous class can use it.

The conducted test is currently written out twice, once for drawing the mark and once for choosing the route. Since both now have to speak about the same survey, I move the test into one small method, `isConducted`, that takes the survey. It keeps the present meaning exactly: a null status is not conducted, and the comparison is case-sensitive, so "Conducted" still shows no mark and still opens the questions. The note explaining that moves with it, and the routing itself goes into `openSurvey`.

One choice needs care: whether the tap should reuse the mark decided at drawing time or look at the status again. Today the status is read at click time, and I keep that. If the activity sets "conducted" on the very survey object a row shows and the row has not been redrawn, the tap goes to the results, as it does now. Freezing the earlier answer would send the user into the questions of a survey already done. Only the choice of survey changes, not the moment its status is read.

With the first example, the new lines give this. B's holder has B in its field, so after A is gone the tap calls `CallSurveyDetails` with B, and C's row passes C without touching the list at all. In the second example the unmarked row still passes B, whose null status leads to the questions, until a rebind puts D's name, mark and survey on the row together. For a list that never changes, every tap hands over the same object as before.

There is one consequence to accept. A row still on screen after its survey has left the list will open that departed survey instead of a neighbour or an exception. I think that is right, since it is what the user sees and touches, but the activity may receive an object its list no longer contains. The field cannot be unset at a tap, because a row is bound before it is put on screen. The activity's two methods are called as before, with the same kind of argument.

A test should bind rows for A, B and C, remove A from the list without rebinding, then click the other two rows and check that the activity gets B and C themselves. A second should rebind one holder to another survey and check that the click follows the new one. A third should cover the route: "conducted" goes to results, while null and "Conducted" go to the questions. The comment at the top of the class and the one about the captured position describe the old behaviour, so both have to be brought in line.

@@ -2,8 +2,9 @@
  * Lists the available surveys with name, question count and end date. A survey whose status is
  * "conducted" gets a visible check mark, and tapping it opens its results through
  * SurveyListActivity.callResultActivity. Tapping any other survey opens its questions through
- * CallSurveyDetails. The conducted test is applied once when a row is drawn and again when it is
- * clicked.
+ * CallSurveyDetails. A tap always acts on the survey the row is showing, even when the list has
+ * changed since the row was drawn. The conducted test is applied once when a row is drawn and
+ * again, to that same survey, when it is clicked.
  */
 package com.fenratec.salestrendz.survey.adapter;
 
@@ -35,47 +36,57 @@
     @Override
     public ServetListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem= LayoutInflater.from(parent.getContext()).inflate(R.layout.serveylist_influted, parent, false);
-        ViewHolder viewHolder = new ViewHolder(listItem);
+        final ViewHolder viewHolder = new ViewHolder(listItem);
+        // Set once per row view. The survey is read from the holder at click time, so a recycled
+        // row opens the survey it was last bound to, whatever its index in the list is now.
+        viewHolder.carview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSurvey(viewHolder.survey);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ServetListAdapter.ViewHolder holder, final int position) {
 
-        holder.tv_title.setText(listdata.get(position).getSurvey_name());
+        // The entry is read once, so the texts, the mark and the click target all belong to the
+        // same survey.
+        SurveyList_Model survey = listdata.get(position);
+        holder.survey = survey;
+        holder.tv_title.setText(survey.getSurvey_name());
         // Always checked; whether a mark appears is decided below by the view's visibility and its
         // background drawable.
         holder.checkBox1.setChecked(true);
         // For example, a model returning 5 gives "5 Questions", and an end date is shown after
         // "Ends on ".
-        holder.tv_question_Count.setText(listdata.get(position).getQuestionsQ()+" Questions");
-        holder.tv_end_Date.setText("Ends on "+listdata.get(position).getEnd_date());
+        holder.tv_question_Count.setText(survey.getQuestionsQ()+" Questions");
+        holder.tv_end_Date.setText("Ends on "+survey.getEnd_date());
 
-        // The match is exact and case-sensitive, and a null status counts as not conducted, so
-        // "Conducted" shows no mark.
-        if(listdata.get(position).getStatus()!=null &&
-                listdata.get(position).getStatus().equals("conducted")){
+        if(isConducted(survey)){
             holder.checkBox1.setVisibility(View.VISIBLE);
             holder.checkBox1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.checkbox_check));
         }else {
             holder.checkBox1.setVisibility(View.GONE);
             holder.checkBox1.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.unselect_values));
         }
+    }
 
-        // The position is captured when the row is bound, and the list entry and its status are
-        // read again at click time, so the route follows the entry now at that index.
-        holder.carview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listdata.get(position).getStatus()!=null &&
-                        listdata.get(position).getStatus().equals("conducted")){
-                    surveyListActivity.callResultActivity(listdata.get(position));
-                }else {
-                    surveyListActivity.CallSurveyDetails(listdata.get(position));
-                }
+    // The match is exact and case-sensitive, and a null status counts as not conducted, so
+    // "Conducted" shows no mark and opens the questions.
+    private boolean isConducted(SurveyList_Model survey) {
+        return survey.getStatus()!=null && survey.getStatus().equals("conducted");
+    }
 
-            }
-        });
+    // The status is read at click time, so a survey conducted since its row was drawn opens its
+    // results.
+    private void openSurvey(SurveyList_Model survey) {
+        if(isConducted(survey)){
+            surveyListActivity.callResultActivity(survey);
+        }else {
+            surveyListActivity.CallSurveyDetails(survey);
+        }
     }
 
 
@@ -90,6 +101,8 @@
         public TextView tv_end_Date;
         public CheckBox checkBox1;
         LinearLayout carview;
+        // The survey this row is showing, replaced each time the row is bound.
+        SurveyList_Model survey;
 
 
         public ViewHolder(View itemView) {
